Loading the download limit gives the user very little to go on. The request goes out with no loading indicator and no connectivity check, an empty reply changes nothing on screen, and a refusal from the server is swallowed without its message. A screen that opens on this value should be able to ask, when it creates the presenter, for loads that show progress, stop early when offline, report every failure and always clear the indicator. Screens that do not ask for this must see exactly what they see today.

The user-info load is a background request today. loadDownLoadLimit takes the token and sends straight away; its own comment says it skips the connectivity check and showLoading that saveDownLoadLimit performs. That suits a quiet refresh, but a screen that waits for the stored limit before it can show anything useful has no way to tell its user that something is happening.

The reply side has the same gap. A null body leaves the view untouched, so the screen never learns that the load is over. A code other than "000" only hides loading: errorMessage is read out of the JSON and the value is thrown away on the spot. A request that fails outright shows the network error but does not hide loading, which is harmless only because the load never showed any. So simply adding showLoading at the start would be wrong, since the indicator would stay up after a success, a null body or a network failure.

I want this to be a choice and not a new default. The present quiet behaviour may be relied on, for instance by a screen that refreshes user info right after a save and would not expect an indicator or an extra message. The place for the choice is the constructor. SetDownLoadLimitActivity creates the presenter itself with the view as the only argument, so a second constructor taking a boolean is directly within its reach, and the existing one can delegate with false.

The obvious alternative is a boolean on loadDownLoadLimit. That method overrides one declared by the presenter interface, and the screen probably holds the presenter through that interface, so a variant living only on this class would be awkward to call. It would also force the presenter to remember, between request and reply, which kind of load is in flight, because the callbacks receive only the API tag, the body and an int. Two overlapping loads of different kinds could then confuse each other. A final field fixed at construction has no such state: every load from one presenter behaves the same way.

With the option on, loadDownLoadLimit first asks NetWorkUtil.isNetworkConnected(). When offline it shows the connectivity message, calls hideLoading and returns without sending anything. When online it calls showLoading and then goes on to the same token, parameters and request as before. Keeping the check inside the option matters, because without it an offline load still has to go out and reach onFailure as it does now.

Each way the reply can end then needs a matching hideLoading. On "000" the user info is saved, showSaveError(code) is called as now, and loading is hidden afterwards. The name of that view method is odd for a success notice, but it is what the view receives today, so I leave it alone. On any other code the server's errorMessage is shown before the hideLoading that is already there. A null body gets the parse error text plus hideLoading, since a missing body is as unreadable as a malformed one. The failure callback keeps its network error and adds the hide.

Take a body of {"code":"101","errorMessage":"expired"}. At present the view gets hideLoading and nothing else, and "expired" is dropped. With the option on it gets showError("expired") and then hideLoading; with it off, still just hideLoading. For a null body the view gets no call at present and none with the option off, while with the option on it gets showError with the parse error text followed by hideLoading.

One edge I accept is a refusal without an errorMessage field. optString returns an empty string there, so a visible load calls showError with empty text. Inventing a fallback wording would mean deciding what an unexplained refusal means, and the indicator is cleared either way. Another is a save and a visible load in flight together: they share the view's single indicator, so whichever reply comes first hides it. The quiet load can already do that on a refusal, and counting requests seems too much for a screen with one setting.

Three comments would become false if left as they are: the one about a null body, the one about a refusal showing no message, and the one saying a failed load does not call hideLoading. The note at the top of loadDownLoadLimit also needs to describe both modes. The interface and the view need nothing new, because every call on the view is one the presenter makes already.

A test should use a recording view and run both constructors through the same replies: "000", another code with a message, a null body, and onFailure with the "GetUserInfo" tag. For the one-argument constructor it should pin the exact present calls, including no hideLoading on success and on failure. For the visible variant it should pin that each reply ends with exactly one hideLoading, and that an offline load never calls showLoading and sends no request.

@@ -27,9 +27,21 @@
 
 
     private final ISetDownLoadLimitView view;
+    // True when loadDownLoadLimit should show loading and report every outcome to the view.
+    private final boolean visibleLoad;
 
     public SetDownLoadLimitPresenter(ISetDownLoadLimitView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view        the view that receives the results
+     * @param visibleLoad true to have loadDownLoadLimit check connectivity, show loading, report
+     *                    every failure and hide loading at the end; false to load quietly
+     */
+    public SetDownLoadLimitPresenter(ISetDownLoadLimitView view, boolean visibleLoad) {
         this.view = view;
+        this.visibleLoad = visibleLoad;
     }
 
     @Override
@@ -69,13 +81,19 @@
                 }
                 break;
             // The user-info reply is handled only when the tag equals "GetUserInfo" and the body
-            // is non-null; a null body leaves the view untouched.
+            // is non-null; a null body leaves the view untouched, except that a visible load
+            // reports it as a parse error and hides loading.
             case "GetUserInfo":
-                if (result != null) {
+                if (result == null) {
+                    if (visibleLoad) {
+                        view.showError(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                        view.hideLoading();
+                    }
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
-                        jsonObject.optString("errorMessage");
+                        String errorMessage = jsonObject.optString("errorMessage");
                         if ("000".equals(code)){
                             // The body is deserialized again with GsonUtil, and its data field is
                             // stored through AccountUtils before the view is notified with the
@@ -83,9 +101,16 @@
                             AccountUtils.saveUserInfo(GsonUtil.fromJson(result, UserInfoBean.class).data);
 
                             view.showSaveError(code);
+                            if (visibleLoad) {
+                                view.hideLoading();
+                            }
 
                         } else {
-                            // For a non-"000" code no message is shown; only loading is hidden.
+                            // For a non-"000" code loading is hidden; the server's errorMessage is
+                            // shown only for a visible load.
+                            if (visibleLoad) {
+                                view.showError(errorMessage);
+                            }
                             view.hideLoading();
                         }
                     } catch (JSONException e) {
@@ -108,9 +133,12 @@
                 break;
 
             // A failed user-info request shows the network error but, unlike the save path, does
-            // not call hideLoading.
+            // not call hideLoading unless the load was a visible one.
             case "GetUserInfo":
                 view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                if (visibleLoad) {
+                    view.hideLoading();
+                }
                 break;
         }
     }
@@ -153,8 +181,19 @@
     @Override
     public void loadDownLoadLimit() {
 
-        // Unlike saveDownLoadLimit, this sends without a connectivity check or showLoading;
-        // failures still reach onFailure.
+        // A visible load checks connectivity and shows loading first, like saveDownLoadLimit.
+        // Otherwise this sends without either; failures still reach onFailure.
+        if (visibleLoad) {
+            if (!NetWorkUtil.isNetworkConnected()) {
+                view.showError("请检查网络连接");
+                view.hideLoading();
+                return;
+            }
+
+            //显示loading
+            view.showLoading();
+        }
+
         String tokenId = ZJSJApplication.getInstance().getTokenId();
 
 
